Re-picking the country or municipality that is already chosen throws away everything below it. The lower fields are reset, the organization field is hidden, and the pickers open again, so the user has to redo steps that had not changed. Choosing the same entry again should leave a completed municipality or organization pick as it is and simply return focus.

Today the country result branch always does the same thing. It looks up the record by the returned id and resets the municipality and organization texts. It hides the organization container and nulls `selectedMunicipality` and `selectedOrganization`. Then it opens the municipality picker straight away. The municipality branch works the same way: it nulls `selectedOrganization`, resets its text, and then either auto-selects the single organization or opens the organization picker. Neither branch checks whether the returned id equals the record already held. The pickers open whenever a field gains focus, so tapping back into a filled field and confirming the same entry is an easy thing to do. Doing so silently discards valid input below it.

The fix is to read the id first and compare it with the current selection before any reset. For the country, I skip the reset only when the same country comes back and a municipality is already chosen. I then call `listener.requestFocus()` and return, as the organization branch already does after its pick. I don't call `locationDataChanged()`, because nothing changed. If the country matches but no municipality was picked yet, for example because the user backed out of the municipality picker, the normal flow still runs and the municipality picker opens again. That is the useful behaviour in that case. The municipality branch gets the same guard, keyed on `selectedOrganization` being non-null.

I compare with `Long.valueOf(id).equals(selectedCountry.getId())` rather than `==`. `getId()` is probably a boxed `Long`, and this form avoids both unboxing a null and comparing references. The missing-extra fallback of -1 never matches a real stored id, so that path still goes through the lookup as before. I considered comparing the names of the records. Ids are what the picker returns, though, and what the rest of the file uses to chain the pickers. A different approach would be to keep the lower picks and re-validate them against the new parent, but that needs parent lookups this file does not have. A changed parent should keep resetting as it does now.

Example: country 3, municipality 7 and an organization are chosen, and the user refocuses the country field and picks country 3 again. At present the municipality text becomes the `municipality_select` string, the organization container goes GONE, both picks become null, and the municipality picker launches. `validate()` would then show the partial-location dialog. With the change, all three picks and texts stay, focus is requested, and `validate()` still returns true. Picking country 4 instead behaves exactly as today. Likewise, picking municipality 7 again with an organization set leaves the organization untouched, rather than re-running the single-organization shortcut or reopening the picker.

Tests should pin down four cases for both levels. The same id with the lower pick present keeps all selections and fires no `locationDataChanged()`. The same id without the lower pick continues the chain. A different id resets as before. NO_LOCATION_CLICKED still clears everything, because that check comes first.

@@ -63,9 +63,19 @@
 
         if (requestCode == 95) {
             if (resultCode == Activity.RESULT_OK) {
+                long countryId = data.getLongExtra("EXTRA_LOCATION", -1L);
+
+                // Picking the country that is already chosen keeps the municipality and
+                // organization below it, so the user does not have to redo those steps.
+                if (selectedCountry != null && selectedMunicipality != null
+                        && Long.valueOf(countryId).equals(selectedCountry.getId())) {
+                    listener.requestFocus();
+                    return;
+                }
+
                 // The record is looked up by the id the picker returned, with -1 used when the
                 // extra is missing.
-                selectedCountry = Country.findById(Country.class, data.getLongExtra("EXTRA_LOCATION", -1L));
+                selectedCountry = Country.findById(Country.class, countryId);
 
                 binding.selectCountryEditText.setText(selectedCountry.getName());
                 binding.selectMunicipalityEditText.setText(getContext().getString(R.string.municipality_select));
@@ -88,7 +98,16 @@
 
         } else if (requestCode == 94) {
             if (resultCode == Activity.RESULT_OK) {
-                selectedMunicipality = Municipality.findById(Municipality.class, data.getLongExtra("EXTRA_LOCATION", -1L));
+                long municipalityId = data.getLongExtra("EXTRA_LOCATION", -1L);
+
+                // Picking the municipality that is already chosen keeps the organization as it is.
+                if (selectedMunicipality != null && selectedOrganization != null
+                        && Long.valueOf(municipalityId).equals(selectedMunicipality.getId())) {
+                    listener.requestFocus();
+                    return;
+                }
+
+                selectedMunicipality = Municipality.findById(Municipality.class, municipalityId);
 
                 binding.selectMunicipalityEditText.setText(selectedMunicipality.getName());
 
